When a page in this dialog fails to load, the user is stuck. The dialog says nothing about the failure, and pull-to-refresh is switched off, so the only way to try again is to close the dialog and open it afresh.

After a failed load, the user should get a short message saying so and be able to pull down to load the page again. The refresh spinner should stay until that attempt finishes. While a page has loaded normally, pulling down must keep doing nothing, so that nobody reloads a working page by accident.

The dialog already holds most of what a retry needs. There is a swipe layout around the web view, and its refresh listener calls mWebView.reload(). But initView calls mWebRefresh.setEnabled(false), with a comment saying that refreshing is not allowed at first, and nothing later lifts that. A disabled swipe layout ignores the pull, so onRefresh is never reached by a gesture. Load failures are not handled either: onPageFinished stops the animation and hides the loading layout whether the page arrived or not, which probably leaves the user with the web engine's own error page.

The simplest answer would be to leave pull-to-refresh on all the time. I don't want that, because the initial setEnabled(false) looks deliberate: these pages appear to be interactive, and a downward drag on a healthy page could throw away what the user is doing. Tying the gesture to a failed load keeps today's behaviour for every page that works and opens the retry only where reloading costs nothing.

So I need to know, when a load ends, whether it failed. I use a boolean, loadFailed, which is cleared in onPageStarted, set in onReceivedError and read in onPageFinished, where mWebRefresh.setEnabled(loadFailed) settles the matter. I considered doing without the field by disabling in onPageStarted and enabling in onReceivedError. The trouble is that disabling a SwipeRefreshLayout also resets its indicator, so a retry would lose its spinner the moment the reload begins. Deciding once at the end avoids that.

The spinner needs attention as well. The listener currently calls setRefreshing(false) straight after reload(), so even with the gesture allowed, the indicator would vanish at once and the user could not tell that anything was happening. The loading layout is no help, since it stays hidden once the first load has finished. onPageFinished already clears the spinner when isRefreshing() is true, so I drop the early call and let that check do the work. The enabled state is set after it, so the spinner is cleared normally before the layout may be disabled.

Take a first load with no network. Today onPageFinished hides the loading layout, the swipe layout stays disabled, and a pull does nothing. With the change, onPageStarted sets loadFailed to false, onReceivedError sets it to true and shows 页面加载失败,请下拉刷新重试, and onPageFinished enables the swipe layout. If the user pulls once the network is back, the reload starts, loadFailed returns to false, and onPageFinished clears the spinner and disables the gesture again.

For a page that loads the first time, loadFailed is false from start to finish, so onPageFinished calls setEnabled(false) on a layout that is already disabled and no message appears. If a retry fails too, the flag is set again, the message is shown again and the gesture stays available, so the user can keep trying. A link that fails after a good first page goes the same way, because the flag belongs to each load and not just to the opening one.

I override the four-argument onReceivedError, which takes an error code, a description and the failing address. It should be called for the page itself and not for each missing image, but that still has to be checked against the web engine version in use. If it did fire for a sub-resource, the result would be an unnecessary message and an available pull-down, not a broken page. It also has to be checked on a device that the custom swipe layout picks up the pull over an error page.

A test should drive the client callbacks in order. Started, error, finished must leave the swipe layout enabled; started, finished must leave it disabled; and a failure followed by a successful reload must end disabled with isRefreshing() false. It should also pin down that the spinner is still showing after onRefresh returns and before onPageFinished arrives, since that is the part most easily undone later.

@@ -55,6 +55,11 @@
      * onPageFinished or onDismiss, whichever runs first.
      */
     private AnimationDrawable anim;
+    /**
+     * Whether the current page load has failed; cleared in onPageStarted, set in onReceivedError
+     * and read in onPageFinished, which allows pull-to-refresh only after a failure.
+     */
+    private boolean loadFailed;
 
 
     public DescriptionFragment() {
@@ -110,6 +115,8 @@
         mLoadAnimImage = mRootView.findViewById(R.id.Load_animImage);
         mLoadLayout = mRootView.findViewById(R.id.Load_layout);
         mWebRefresh = mRootView.findViewById(R.id.mWebRefresh);
+        // Pull-to-refresh serves only as a retry: onPageFinished enables it after a failed load
+        // and disables it again once a page has loaded normally.
         mWebRefresh.setEnabled(false); // 首先不允许刷新
         mWebRefresh.stopNestedScroll();
 
@@ -144,10 +151,8 @@
         mWebRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared right after the reload is requested, without waiting for
-                // onPageFinished.
+                // The spinner keeps turning while the page reloads; onPageFinished clears it.
                 mWebView.reload();
-                mWebRefresh.setRefreshing(false);
             }
         });
         // webview重写shouldOverrideUrlLoading()方法 保证点击页面内的链接时不调用系统浏览器
@@ -195,11 +200,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts clean. The swipe layout is left alone here, because disabling
+                // it would also reset the spinner of a running retry.
+                loadFailed = false;
                 // The background is set again on every page start, and anim then points at that
                 // drawable before it starts.
                 mLoadAnimImage.setBackgroundResource(R.drawable.loadanim);
                 anim = (AnimationDrawable) mLoadAnimImage.getBackground();
                 anim.start();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only records the failure and tells the user; onPageFinished follows and opens
+                // pull-to-refresh for the retry.
+                loadFailed = true;
+                ToastUtil.show("页面加载失败,请下拉刷新重试");
             }
 
             @Override
@@ -215,6 +231,9 @@
                 if (mWebRefresh.isRefreshing()) {
                     mWebRefresh.setRefreshing(false);
                 }
+                // 加载失败后才允许下拉刷新, 正常页面不允许, 避免误操作
+                // Runs after the spinner is cleared, since disabling the layout resets it.
+                mWebRefresh.setEnabled(loadFailed);
                 // Only hides the loading layout. onPageStarted never shows it again, so once the
                 // first load finishes the layout stays hidden.
                 mLoadLayout.setVisibility(View.GONE);
